Let a screen choose exactly which share targets its grid offers. Today the two chat targets, WeChat friends and Moments, are always listed, and only contacts and the in-app forward can be asked for. A screen that wants contacts alone, or just one chat target, has no way to say so, even though every target already has its own flag id. Any combination should be possible, always in the usual grid order, with values that are no share target ignored. Existing calls must return the same items as now, and sharing a picked item must work as before.

The present shareItems takes two booleans, withContacts and withTranspond. It starts a list, adds the WeChat cell and the Moments cell unconditionally, and then adds the contacts and forward cells if the matching boolean is true. So there are exactly four possible results, and each of them begins with the two chat cells. A screen that wants to offer only contacts cannot get that from this method; the closest call, shareItems(true, false), gives three cells with the ids 512, 256 and 1024.

The limit comes from the parameters, not from the ids. The comment on the constants says that each id is a distinct single bit from 256 upward, and the class description calls the ids flags. That is the natural shape for naming a set of targets in one int, yet shareItems takes no such set. The need is therefore mostly to let callers use a property the ids already have.

I add a shareItems that takes an int of joined ids and tests one bit per target before adding its cell. The alternative the present code suggests is to add two more booleans for the chat targets. I don't want that: a call with four bare true and false arguments is hard to read, and each further target would lengthen every call. Joined ids read as what they are at the call site, and no new set of names is needed. A list of ids would work too, but it means building a collection just to express something four bits already hold.

The two-boolean form has to stay. The bulletin detail, club detail and settings screens all call it with false, false and expect the two chat cells. I keep its signature and let it build the int: it starts from the WeChat and Moments ids, adds the contacts id and the forward id when asked, and passes the result on. That leaves one place that creates cells, so the two forms cannot drift apart in icons, labels or order. An int parameter and a pair of booleans cannot be confused by the compiler, so existing calls still resolve to the same method.

Some values make this concrete. Under the present lines shareItems(false, false) gives the cells 512 and 256. Under the new lines the same call builds 512 | 256, which is 768; both chat bits are set, the contacts and forward bits are not, and the result is again 512 then 256. With shareItems(true, false) the int becomes 1792 and the list is 512, 256, 1024, as now. The new possibility is shareItems(ID_SHARE_TO_CONTACTS), which passes 1024 and gives the contacts cell alone.

Order deserves care, because the list order is the grid order and the WeChat id is larger than the Moments id. If I walked the bits from low to high, Moments would move to the front and every existing grid would change. I keep the explicit sequence of checks instead, with the existing comment about the order beside it. It also follows that the order in which a caller joins the ids has no effect: Moments | WeChat and WeChat | Moments are the same 768 and give the same list.

The edge inputs need a defined answer. Zero names nothing, so it gives an empty list. Bits that belong to no target, such as the small ids that screens give their own cells, match none of the four checks and are ignored; 3 gives an empty list, and 3 | 1024 gives contacts only. I prefer that to an exception, because share already promises in its description that an id that is no share target does nothing. I state both cases in the description of the new parameter.

Once ids can be joined for listing, somebody may try to pass a joined value to share. That method takes the id of one picked item, and 768 is not the id of any target, so it falls under the promise that nothing happens. I leave its behaviour alone and only make its description say this outright. The opening comment and the class description need care as well: both present the chat targets as always there and the other two as the only optional ones, which is true only of the two-boolean form from now on.

A test should pin down the ids and their order for all four combinations of the two booleans, since those are the results existing screens rest on. For the new form it should check each id on its own, all four joined, the two chat ids joined in either order, zero, and a value that mixes a small id with a real target. Reading the ids back depends on what Item offers, which still has to be checked; the list sizes at least can be compared without it.

@@ -1,7 +1,8 @@
 /*
  * Offers share targets as grid items and turns a picked item's id back into a share action.
- * shareItems always lists the two chat targets and adds the contacts and forward targets only on
- * request. share maps the same ids to a ShareDialog action type and a default channel name, then
+ * shareItems lists the targets a caller names by their joined ids; its form with two booleans always
+ * lists the two chat targets and adds the contacts and forward targets only on request. share maps
+ * the same ids, one at a time, to a ShareDialog action type and a default channel name, then
  * hands everything to ShareActivity.action.
  */
 package com.taltevo.android.tools;
@@ -17,38 +18,64 @@
 import java.util.List;
 
 /**
- * The share targets of a bottom grid dialog (WeChat friends, Moments, and on request the user's
- * contacts and a forward in the app) and the share itself once one is picked: it goes through
+ * The share targets of a bottom grid dialog (WeChat friends, Moments, the user's contacts and a
+ * forward in the app, in any combination) and the share itself once one is picked: it goes through
  * {@link ShareActivity} like the share dialog's picks. The items' ids are flags that keep clear of
  * the small ids screens give their own cells.
  */
 public class ShareHelper {
 
     /**
-     * Each id is a distinct single bit from 256 upward.
+     * Each id is a distinct single bit from 256 upward, so ids can be joined with | to name the
+     * targets {@link #shareItems(int)} lists.
      */
     public static final int ID_SHARE_TO_MOMENTS = 256;
     public static final int ID_SHARE_TO_WECHAT = 512;
     public static final int ID_SHARE_TO_CONTACTS = 1024;
     public static final int ID_SHARE_TRANSPOND = 2048;
 
+    /**
+     * Lists the two chat targets, and the contacts and forward targets on request.
+     */
     public List<Item> shareItems(boolean withContacts, boolean withTranspond) {
+        int targets = ID_SHARE_TO_WECHAT | ID_SHARE_TO_MOMENTS;
+        if (withContacts) {
+            targets |= ID_SHARE_TO_CONTACTS;
+        }
+        if (withTranspond) {
+            targets |= ID_SHARE_TRANSPOND;
+        }
+        return shareItems(targets);
+    }
+
+    /**
+     * Lists the named share targets in grid order, whatever order they are named in.
+     *
+     * @param targets the ids of the targets to offer, joined with |; bits that are no share target
+     *                are ignored, and 0 gives an empty list
+     */
+    public List<Item> shareItems(int targets) {
         List<Item> items = new ArrayList<>();
         // List order is grid order, so ID_SHARE_TO_WECHAT comes before ID_SHARE_TO_MOMENTS even
         // though its id is larger.
-        items.add(new Item(ID_SHARE_TO_WECHAT, R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat));
-        items.add(new Item(ID_SHARE_TO_MOMENTS, R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments));
-        if (withContacts) {
+        if ((targets & ID_SHARE_TO_WECHAT) != 0) {
+            items.add(new Item(ID_SHARE_TO_WECHAT, R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat));
+        }
+        if ((targets & ID_SHARE_TO_MOMENTS) != 0) {
+            items.add(new Item(ID_SHARE_TO_MOMENTS, R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments));
+        }
+        if ((targets & ID_SHARE_TO_CONTACTS) != 0) {
             items.add(new Item(ID_SHARE_TO_CONTACTS, R.drawable.selector_logo_contacts, R.string.dialog_share_to_contacts));
         }
-        if (withTranspond) {
+        if ((targets & ID_SHARE_TRANSPOND) != 0) {
             items.add(new Item(ID_SHARE_TRANSPOND, R.drawable.selector_logo_transpond, R.string.dialog_share_transpond));
         }
         return items;
     }
 
     /**
-     * Shares a link to the target of the picked item; an id that is no share target does nothing.
+     * Shares a link to the target of the picked item; an id that is no share target, joined ids
+     * included, does nothing.
      *
      * @param id      the picked item's id
      * @param ownerId the id of what is shared, reported back with the share's result
